The multi-select list's bean description names custom editors for prototypeCellValue and model as plain class names, and never checks that those classes can be loaded. If the list is deployed without its design-time editor classes, or with an editor whose own dependencies are missing, the description still advertises editors that cannot be used. In that situation each affected property should be described as having no custom editor, just as selectionBackground already is, and the rest of the description should stay intact. Where the editors are available, the description must stay as it is today.

The property table pairs each property name with either null or the name of an editor class written as a string. Four of the six entries pass null. The other two, prototypeCellValue and model, pass the names of PrototypeObjectEditor and ListModelEditor. Because these are only strings, the compiler never ties this class to the editors, and nothing in the table checks that the names lead anywhere. The descriptor is told that a custom editor exists whether or not one does.

That matters because editors are design-time classes, and design-time classes are the ones most likely to be left out of a run-time deployment. Someone who introspects the list there gets a promise that cannot be kept. What follows depends on how JCPropertyDescriptor and its superclass resolve the name, which I still have to check. Probably the lookup either fails or leaves the property without a usable editor. Either way, the table can avoid making the promise, since it already has a way to say "no custom editor", namely null.

I therefore want to pass the two names through a small private check that returns the name when the class can be loaded and null when it cannot. I prefer this to referring to the editors by class literal, because that would turn an optional design-time dependency into a hard one and could stop the bean description from loading at all. Catching a failure around the super call is no better: Java does not let a constructor wrap super in a try block, and by then it would be too late to drop just one editor. Working on the name keeps each property independent, so a missing ListModelEditor does not cost prototypeCellValue its editor.

The choice of class loader needs care. Asking only the loader that defined this class could reject an editor that a builder tool supplies through the thread's context loader, and that would take away something that may work today. So I try the defining loader first and the context loader second, and give up on the name only when both fail. If the context loader is null, Class.forName falls back to the bootstrap loader, which is harmless and simply finds nothing.

A class can also be present and still be unusable, for instance when its superclass sits in an archive that was not shipped. That shows up as NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException, so both have to be caught. An uncaught error here would be worse than the present behaviour, because the table is built in a static initializer and the whole class would become unusable. I also pass false for initialization, so that describing the bean runs none of the editor's static code. An editor that loads but fails later, while initializing, is therefore still advertised, and I accept that limit.

Take a deployment with both editors in place. At present the model entry receives the full ListModelEditor name, and with the check it receives the same string, because the first lookup succeeds. Now take one where ListModelEditor is absent from both loaders. At present the entry still receives that name; with the check it receives null, exactly what selectionBackground receives. If PrototypeObjectEditor is still there, its entry is unaffected.

Since the table is static, the check runs once, when the class is initialized, and its answer holds for the life of the class. Editors that become available afterwards are not picked up, which seems fine for a deployment question. The helper is a static method that reads no static field, so calling it from the table's initializer raises no ordering problem. The comments also need to say that null now covers an editor that cannot be loaded.

A test should pin down that both names come through unchanged when the editors are on the class path. It should also load this class through a loader that hides ListModelEditor, with the context loader hiding it as well, and expect model to have no custom editor while prototypeCellValue keeps its own. A third case should make the hidden loader throw NoClassDefFoundError and expect the class to initialize normally.

@@ -2,7 +2,8 @@
  * Describes the multi-select list as a JavaBean by gathering static descriptor data and handing it
  * to the ComponentBeanInfo constructor. That data is six property descriptors, two event sets,
  * four icon paths and a resource bundle name. The string constants hold the property names used in
- * the descriptors, and other code can use them to refer to the same properties.
+ * the descriptors, and other code can use them to refer to the same properties. A custom property
+ * editor is only named in a descriptor if its class can be loaded.
  */
 package com.klg.jclass.swing;
 
@@ -26,15 +27,18 @@
 
     /**
      * Each descriptor pairs a property name with a property editor class name written as a string.
-     * Null is passed where the property has no custom editor.
+     * Null is passed where the property has no custom editor, or where its custom editor cannot be
+     * loaded.
      */
     protected static final JCPropertyDescriptor properties[] = {
         new JCPropertyDescriptor(SELECTION_BACKGROUND, null),
         new JCPropertyDescriptor(SELECTION_FOREGROUND, null),
-        new JCPropertyDescriptor(PROTOTYPE_CELL_VALUE, "com.klg.jclass.util.swing.beans.PrototypeObjectEditor"),
+        new JCPropertyDescriptor(PROTOTYPE_CELL_VALUE,
+            availableEditor("com.klg.jclass.util.swing.beans.PrototypeObjectEditor")),
         new JCPropertyDescriptor(FIXED_CELL_WIDTH, null),
         new JCPropertyDescriptor(FIXED_CELL_HEIGHT, null),
-        new JCPropertyDescriptor(MODEL, "com.klg.jclass.util.swing.beans.ListModelEditor")
+        new JCPropertyDescriptor(MODEL,
+            availableEditor("com.klg.jclass.util.swing.beans.ListModelEditor"))
     };
 
     /**
@@ -65,4 +69,34 @@
         super(properties, events, "resources.LocaleInfo", icons, true);
     }
 
+    /**
+     * Returns the given editor class name, or null if neither the loader of this class nor the
+     * context loader of the current thread can load the class.
+     */
+    private static String availableEditor(String editorClassName) {
+        if (isLoadable(editorClassName, JCMultiSelectListBeanInfo.class.getClassLoader())
+            || isLoadable(editorClassName, Thread.currentThread().getContextClassLoader())) {
+            return editorClassName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loader can load the class. The class is not initialized, so no editor code
+     * runs just because the bean is being described.
+     */
+    private static boolean isLoadable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            // The class is there, but something it is built on is missing or incompatible.
+            return false;
+        }
+    }
+
 }
